Every layout node on the subscription offer card is opened by the same fourteen or so lines, written out in full twelve times with numbered local names. Only the measure policy and the modifier differ from one to the next. The real layout is hard to follow, and one wrong digit in a copied name would attach the wrong key hash or modifier and still compile. We want that opening sequence to exist in one place, so the method reads as the card's structure. The card must look and behave exactly as it does today, and callers must not need to change.

The card is built by talking to the composer directly, and each container needs the same ritual: hash the compound key, read the composition locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The method spells this out for the card box, the main column, the header row and so on, twelve times in all. The only inputs that vary are the policy object and the modifier.

The cost lies in the numbered names. The second node uses keyHash2, locals2 and modifierC2, the third uses keyHash3 and locals3 but modifierC4, because modifierC3 is already its unmaterialized modifier. The suffixes drift apart from there: by the tenth node the hash is keyHash10 and the materialized modifier is modifierC12. A slip such as comparing against keyHash9 in the tenth block compiles cleanly, since every one of those names is an int in the same scope.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each site then becomes a single call that names the two things that matter there. The hash, the locals and the materialized modifier become locals of the helper, so no block can pick up a neighbour's value.

I considered going further and giving each part of the card its own method, or a helper that takes the children as a callback and closes the node as well. A callback would mean allocating lambdas during composition and capturing many shared values such as jC2, font and tinySpacing. It would also alter how the closing calls read, and the last three nodes are closed together by one call that passes three true flags. Opening is where the repetition is, so I leave the closing calls exactly where they stand.

I also considered separate helpers for boxes, rows and columns. The three policies are held in variables of type BoxMeasurePolicy, ColumnPolicy and RowPolicy, but the opening steps are identical for all of them, so three helpers would merely bring back the repetition on a smaller scale. One helper whose policy parameter is an Object covers every case. ComposeHelper.set is already handed all three policy types, a CompositionLocalMap and a UiModifier in the same position, so it probably takes an Object or a free type parameter there. The first build will show whether that holds.

Order inside the helper matters more than anything else. Today the key hash, the locals and the materialized modifier are all obtained before startNode, and only afterwards written to the node. Starting a node probably changes the composer's current position and key, so reading the hash after startNode could give a different value. The helper keeps the reads first, and then the policy, locals, key hash and modifier writes in the present order.

The policies themselves are still computed at the call sites, before openNode runs. Several of them take the composer as an argument, as in RowHelper.rowPolicy with its trailing flags, so they may use slots of their own in the enclosing group. Because Java evaluates them before entering the helper, and because I keep them in the same local variables, their position relative to the hash read and to startNode does not move.

The helper must not open a group of its own. An extra start and end pair would shift every slot and key below it. It is an ordinary static method that makes the same composer calls the inline code makes, so the composer receives the same sequence of calls as before. The remembered value it compares with the key hash is still read immediately after startNode and the two setters.

Take a first pass where compoundKeyHash is 5 for the header row. The present lines compute keyHash3 as 5, see inserting as true, call createNode, set the policy and locals, and call w with 5 because the inserting test short-circuits. Then they set the modifier. With openNode the local keyHash is 5, inserting is true, and the same calls follow in the same order with the same arguments.

Now take a later pass over the same row with inserting false. If the remembered value is 5, both the present block and the helper call useNode, find the hash equal and skip w. If the remembered value is 7, both call w with 5. The negation around Equality.areEqual and the short-circuit on inserting carry over unchanged, so rememberedValue is still not consulted while inserting.

Two small differences are worth stating. The constructor and the four setters are fetched once into locals today and reused, whereas the helper reads them from ComposeNodeSetters each time. Likewise the getClass call on ComposeNodeCompanion.instance happens once before the first startNode now, and would happen for each node. These are plain static field reads and a null check, so I expect no visible effect, and passing five extra arguments at every call merely to avoid them would defeat the purpose.

With the constructor and setter locals gone, the NodeConstructor and NodeSetter imports have no remaining job, so they go too. Some comments also need attention. The file header says nodes are opened with startNode, which should now point at openNode, and the class comment speaks of a single static method. The explanations of inserting and of when the key hash is written belong beside the code they describe, in the helper, and a short note at the first call tells the reader about the pairing with endGroup(true).

The public surface stays put. renderSubscriptionSection keeps its name, parameters and static form. SongItemKt calls it with 8 combined with its view model bits, and the restart lambda calls it with updated flags, and neither is affected. The helper is private because its contract, that the caller must close the node, only makes sense beside the matching closing calls.

A test should pin the sequence of composer calls. Recording them with a fake or instrumented composer, for a first pass and for a pass with a changed view model, should yield the same starts, creates or reuses, setter writes and closes as today. It should count twelve opened nodes from this method and check that the depth is balanced at the end. A further case with a stale remembered hash would show that w is called then, and not called when the hash matches. Checking with the payment request both loading and idle is also sensible, since a replaceable group follows directly after the button row is opened.

@@ -5,7 +5,7 @@
  * progress bar. The tree is a card box with two decorative circles, holding a column of three
  * parts: a header row with a badge and a close button, a centred middle column with the heart,
  * title, subtitle and prices, and a bottom column with the buy button and the bar. Every node is
- * opened with startNode and closed with endGroup(true) in strict nesting order, so moving code
+ * opened with openNode and closed with endGroup(true) in strict nesting order, so moving code
  * across these pairs changes which parent a child lands in. Two click callbacks are kept in
  * composer slots and rebuilt only when the view model changes, and the whole body sits in a
  * restart group that is skipped when the composer reports no change.
@@ -39,8 +39,6 @@
 import measure.BoxMeasurePolicy;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeSetters;
-import node.NodeConstructor;
-import node.NodeSetter;
 import ranges.RangeUtils;
 import app.media.track.ComposeDefaults;
 import app.media.track.ComposeHelper;
@@ -68,7 +66,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Abstract holder for the single static render method below; nothing in it needs an instance.
+ * Abstract holder for the static render method below and the helper that opens its layout nodes;
+ * nothing in it needs an instance.
  */
 public abstract class _PlayerInternal {
 
@@ -123,37 +122,9 @@
             // Children are placed top-start by default. The two decorative circles override this
             // through boxScope.a with their own alignments.
             BoxMeasurePolicy boxMeasurePolicyD = BoxLayouts.boxPolicy(topStart, false);
-            // Each layout node below is emitted the same way: create or reuse the node, then set its
-            // measure policy, composition locals, key hash and modifier.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            // The key hash, the composition locals and the materialized modifier are all read
-            // before startNode. They are written into the node only after it is created or reused.
-            CompositionLocalMap locals = composer.currentCompositionLocals();
-            UiModifier modifierC = ComposeModifierKt.materialize(composer, modifierE);
-            ComposeNodeCompanion.instance.getClass();
-            NodeConstructor constructor = ComposeNodeSetters.constructor;
-            composer.startNode();
-            // inserting is true on the first pass, when a new node is built from constructor. On
-            // later passes the existing node at this position is reused, and only the setters
-            // below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are fetched once here and reused by every later node in this method.
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            ComposeHelper.set(composer, boxMeasurePolicyD, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeSetters.setLocals;
-            ComposeHelper.set(composer, locals, setLocals);
-            NodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert, or when the remembered value differs from
-            // the current hash. This avoids rewriting it on every recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                android.support.v4.media.e_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ComposeHelper.set(composer, modifierC, setModifier);
+            // Every layout node below is opened by openNode. What follows the call is a child of
+            // that node until the matching endGroup(true).
+            openNode(composer, boxMeasurePolicyD, modifierE);
             // boxScope.a attaches an alignment inside the enclosing box. It is used only for the
             // two circles, one pinned topEnd and one bottomStart.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -182,41 +153,13 @@
             // spaceBetween spreads the column's three children: the header row, the middle column
             // and the bottom column.
             ColumnPolicy columnPolicyA = ColumnHelper.columnPolicy(spaceBetween, startAlignment, composer, 6);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocals();
-            UiModifier modifierC2 = ComposeModifierKt.materialize(composer, modifierH);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, columnPolicyA, setMeasurePolicy);
-            ComposeHelper.set(composer, locals2, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash2)) {
-                android.support.v4.media.e_2.w(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC2, setModifier);
+            openNode(composer, columnPolicyA, modifierH);
             UiModifier modifierC3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
             // The header row also uses spaceBetween, so the badge sits at one end and the close
             // button at the other, both centred vertically.
             RowPolicy rowPolicyA = RowHelper.rowPolicy(spaceBetween, centerVertically, composer, 54);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals3 = composer.currentCompositionLocals();
-            UiModifier modifierC4 = ComposeModifierKt.materialize(composer, modifierC3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rowPolicyA, setMeasurePolicy);
-            ComposeHelper.set(composer, locals3, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash3)) {
-                android.support.v4.media.e_2.w(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC4, setModifier);
+            openNode(composer, rowPolicyA, modifierC3);
             // The badge background is tinted at 0.14, clipped to a circle and outlined in the
             // accent at 0.28. The same circle shape is used for the clip and the border.
             UiModifier modifierE2 = BorderModifiers.border(
@@ -230,21 +173,7 @@
             // spacedBy(4) places a fixed gap between the offer icon and its label.
             RowPolicy rowPolicyB = RowHelper.rowPolicy(ArrangementCompanion.spacedBy(tinySpacing),
                     centerVertically, composer, 54);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals4 = composer.currentCompositionLocals();
-            UiModifier modifierC5 = ComposeModifierKt.materialize(composer, modifierI);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rowPolicyB, setMeasurePolicy);
-            ComposeHelper.set(composer, locals4, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash4)) {
-                android.support.v4.media.e_2.w(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC5, setModifier);
+            openNode(composer, rowPolicyB, modifierI);
             VectorIcon offerIcon = BadgeIcons.offerIcon();
             long offerTint = ThemeColors.accent();
             // smallIconSize (11) is reused as the corner radius of the buy button, not only as
@@ -302,21 +231,7 @@
                     false);
             BoxAlignment center = AlignmentCompanion.center;
             BoxMeasurePolicy boxMeasurePolicyD2 = BoxLayouts.boxPolicy(center, false);
-            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals5 = composer.currentCompositionLocals();
-            UiModifier modifierC6 = ComposeModifierKt.materialize(composer, modifierF);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, boxMeasurePolicyD2, setMeasurePolicy);
-            ComposeHelper.set(composer, locals5, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash5)) {
-                android.support.v4.media.e_2.w(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC6, setModifier);
+            openNode(composer, boxMeasurePolicyD2, modifierF);
             // Only this icon passes a content description string. The offer and heart icons pass
             // null.
             VectorIcon closeIcon = ActionIcons.close();
@@ -340,21 +255,7 @@
             HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
             VerticalArrangement top = ArrangementCompanion.top;
             ColumnPolicy columnPolicyB = ColumnHelper.columnPolicy(top, centerHorizontally, composer, 48);
-            int keyHash6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals6 = composer.currentCompositionLocals();
-            UiModifier modifierC7 = ComposeModifierKt.materialize(composer, modifierJ);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, columnPolicyB, setMeasurePolicy);
-            ComposeHelper.set(composer, locals6, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash6)) {
-                android.support.v4.media.e_2.w(keyHash6, composer, keyHash6, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC7, setModifier);
+            openNode(composer, columnPolicyB, modifierJ);
             // Heart box: 42 is passed to c_2.j, and rounded(innerPadding) is built twice, once for
             // the clip and once for the border, so both edges share radius 13. The tint is 0.18
             // and the border is the accent at 0.32.
@@ -367,21 +268,7 @@
                     ColorCompanion.withAlpha(ThemeColors.accent(), 0.32F),
                     ShapeFactory.rounded(innerPadding));
             BoxMeasurePolicy boxMeasurePolicyD3 = BoxLayouts.boxPolicy(center, false);
-            int keyHash7 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals7 = composer.currentCompositionLocals();
-            UiModifier modifierC8 = ComposeModifierKt.materialize(composer, modifierE3);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, boxMeasurePolicyD3, setMeasurePolicy);
-            ComposeHelper.set(composer, locals7, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash7)) {
-                android.support.v4.media.e_2.w(keyHash7, composer, keyHash7, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC8, setModifier);
+            openNode(composer, boxMeasurePolicyD3, modifierE3);
             VectorIcon heartIcon = ActionIcons.heart();
             long heartTint = ThemeColors.accent();
             IconComposable.icon(
@@ -436,21 +323,7 @@
             // and the 9 sp unit text share a bottom edge.
             RowPolicy rowPolicyC = RowHelper.rowPolicy(ArrangementCompanion.spacedBy(smallSpacing),
                     AlignmentCompanion.bottom, composer, 54);
-            int keyHash8 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals8 = composer.currentCompositionLocals();
-            UiModifier modifierC9 = ComposeModifierKt.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rowPolicyC, setMeasurePolicy);
-            ComposeHelper.set(composer, locals8, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash8)) {
-                android.support.v4.media.e_2.w(keyHash8, composer, keyHash8, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC9, setModifier);
+            openNode(composer, rowPolicyC, modifierCompanion);
             // The old price is drawn with TextDecorationSpec.strikeThrough and white at alpha
             // 0.35.
             TextComposable.text("\u06f9\u06f9\u06f9,\u06f0\u06f0\u06f0",
@@ -521,21 +394,7 @@
             // The bottom column stacks the button block and then the bar, aligned to start. The
             // flag argument here is 0, where the other layout policies pass 6, 48 or 54.
             ColumnPolicy columnPolicyC = ColumnHelper.columnPolicy(top, startAlignment, composer, 0);
-            int keyHash9 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals9 = composer.currentCompositionLocals();
-            UiModifier modifierC11 = ComposeModifierKt.materialize(composer, modifierC10);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, columnPolicyC, setMeasurePolicy);
-            ComposeHelper.set(composer, locals9, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash9)) {
-                android.support.v4.media.e_2.w(keyHash9, composer, keyHash9, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC11, setModifier);
+            openNode(composer, columnPolicyC, modifierC10);
             // While a payment request is loading, the button fill drops to the accent at alpha
             // 0.45. The rounded radius is smallIconSize (11), and c_2.e receives 35.
             UiModifier modifierB3 = androidx.compose.foundation.a_2.b(
@@ -564,38 +423,10 @@
                     (ActionCallback) objO2,
                     zL0);
             BoxMeasurePolicy boxMeasurePolicyD4 = BoxLayouts.boxPolicy(center, false);
-            int keyHash10 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals10 = composer.currentCompositionLocals();
-            UiModifier modifierC12 = ComposeModifierKt.materialize(composer, modifierF2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, boxMeasurePolicyD4, setMeasurePolicy);
-            ComposeHelper.set(composer, locals10, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash10)) {
-                android.support.v4.media.e_2.w(keyHash10, composer, keyHash10, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC12, setModifier);
+            openNode(composer, boxMeasurePolicyD4, modifierF2);
             RowPolicy rowPolicyD = RowHelper.rowPolicy(ArrangementCompanion.spacedBy(5),
                     centerVertically, composer, 54);
-            int keyHash11 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals11 = composer.currentCompositionLocals();
-            UiModifier modifierC13 = ComposeModifierKt.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rowPolicyD, setMeasurePolicy);
-            ComposeHelper.set(composer, locals11, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash11)) {
-                android.support.v4.media.e_2.w(keyHash11, composer, keyHash11, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC13, setModifier);
+            openNode(composer, rowPolicyD, modifierCompanion);
             // Each branch opens its own replaceable group with a different key, and the shared
             // endGroup(false) below closes whichever one ran. Group depth is therefore equal on
             // both paths.
@@ -655,21 +486,7 @@
                     shapeType),
                     ColorCompanion.withAlpha(jC2, 0.1F), rectangle);
             BoxMeasurePolicy boxMeasurePolicyD5 = BoxLayouts.boxPolicy(topStart, false);
-            int keyHash12 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals12 = composer.currentCompositionLocals();
-            UiModifier modifierC14 = ComposeModifierKt.materialize(composer, modifierB4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, boxMeasurePolicyD5, setMeasurePolicy);
-            ComposeHelper.set(composer, locals12, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash12)) {
-                android.support.v4.media.e_2.w(keyHash12, composer, keyHash12, setKeyHash);
-            }
-            ComposeHelper.set(composer, modifierC14, setModifier);
+            openNode(composer, boxMeasurePolicyD5, modifierB4);
             // Progress bar filled to the current fraction.
             BoxLayouts.box(
                     androidx.compose.foundation.a_2.b(
@@ -701,4 +518,34 @@
         }
     }
 
+    /**
+     * Opens one layout node under the current parent and leaves it open; the caller closes it with
+     * endGroup(true) after emitting the children. measurePolicy is an Object because the box, row
+     * and column policies are declared as separate types.
+     */
+    private static void openNode(UiComposerImpl composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // startNode. They are written into the node only after it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocals();
+        UiModifier materialized = ComposeModifierKt.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        composer.startNode();
+        // inserting is true on the first pass, when a new node is built. On later passes the
+        // existing node at this position is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeHelper.set(composer, locals, ComposeNodeSetters.setLocals);
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current hash. This avoids rewriting it on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.e_2.w(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeHelper.set(composer, materialized, ComposeNodeSetters.setModifier);
+    }
+
 }
